The privacy policy screen treats every link in the policy as a page to show inside its own web view. A web address or an email link opens the whole site in the policy screen, recoloured by the night-mode script, and there is no way back to the policy. Pressing Back leaves for the main screen. Rotating the device also reloads the policy from the top.

Wanted:
- Links to the web, mail and similar should open in the app that handles them.
- Pages bundled with the app should stay on this screen.
- Back should return through them before leaving.
- A rotation should keep the reader where they were.

Today the screen finds the web view in onCreate as a local variable and loads the bundled policy with loadUrl every time onCreate runs. It enables JavaScript and sets a WebViewClient whose only override is onPageFinished. That method injects a javascript: URL to set the body text colour for night or light mode. The client does not override shouldOverrideUrlLoading. When a WebViewClient is set but that method is left at its default, the web view loads every tapped link itself, so every link in the policy is followed inside this screen.

That causes three problems. A tapped https link pulls an external site into the policy screen. The onPageFinished hook then runs on that site as well and rewrites its body colour to #c2c2c2 or black, since it checks only nightMode and not the url. A mailto or tel link goes to the web view too, which has no way to act on it, when it should reach a mail client or dialer.

Once the reader has followed a link, Back does not help. The OnBackPressedCallback shows a blocking progress dialog stored in GlobalVariables and calls previousActivity, which starts MainActivity and finishes. The reader is sent out of the screen instead of back to the policy. Because the web view is only a local in onCreate, the callback could not reach its history anyway.

I want each kind of link to go where it belongs. Bundled pages use the file scheme, the same way the policy is loaded from file:///android_asset/. They should stay in the web view, so the night-mode colouring and the page history keep working for them. Every other scheme goes to the system as an ACTION_VIEW intent. I do this in a package-level method, openOutside, that takes a Uri and returns whether the web view should skip loading. The client then overrides both forms of shouldOverrideUrlLoading. The WebResourceRequest form is what newer platform versions call, and the String form, marked deprecated, covers older ones. Both hand off to the same method so the decision lives in one place.

I keep all file-scheme links inside rather than checking for the exact asset prefix. A file: URI sent out in an intent can throw on newer platforms instead of opening. The only file links the policy can sensibly hold are bundled pages, and keeping them in the web view is the safe choice. No app may be installed for a given scheme, for example mailto with no mail client. In that case startActivity throws ActivityNotFoundException. I catch it, show a short Toast saying no app was found, and still return true so the web view does not try to load the link itself.

For Back, the web view becomes a field, myWebView, assigned in onCreate where the local used to be. The callback is a field initializer built before onCreate, but it reads myWebView only when Back is pressed, and by then onCreate has assigned it.

The new handleOnBackPressed looks up the drawer first. If the drawer is closed and the web view can go back, it calls goBack and returns without the progress dialog. Otherwise it runs the old sequence unchanged: it shows the non-cancelable dialog, calls previousActivity, and closes the drawer if it is open.

I check the drawer so that Back with the drawer open behaves exactly as before. Stepping through pages hidden behind an open drawer would be confusing. Moving the drawer lookup to the top means the later declaration in the same method goes, since it would redeclare the variable. The comment about closing the drawer after finish still holds for the leaving path.

I considered routing the whole thing through the OnBackPressedCallback's enabled flag, switching it off whenever the web view has history. That would need doUpdateVisitedHistory plumbing, and with the callback disabled the default Back would just finish the activity and skip MainActivity. A direct canGoBack check at press time is simpler and always current.

For rotation, onSaveInstanceState now calls saveState on the web view. onCreate calls restoreState when there is a saved bundle and falls back to loadUrl of the bundled policy when there is none or restoreState returns null. restoreState, like loadUrl, returns before any page has loaded. The JavaScript setting and client set just below are therefore still in place when the page events fire, and I widen the existing comment to cover both calls. nightMode is still read from preferences in onCreate. A theme change followed by a recreation therefore colours the restored page for the new mode.

Other parts need matching changes. The file header comment says Back returns to MainActivity, which is now only part of the truth, so I update it to mention link handling and history. The new imports are ActivityNotFoundException, Uri, WebResourceRequest and Toast. Nothing public changes shape. Common still receives navigation selections through onNavigationItemSelected. The screen is still started by plain class reference elsewhere in the program, and the test that starts it is unaffected. No stored preference or key is touched.

First example: the reader taps an https link to an outside site. Today the web view loads the site, onPageFinished recolours its body, and Back then shows "Please wait..." and lands on MainActivity. With the change, openOutside sees the https scheme and starts ACTION_VIEW, so the browser opens it. The web view stays on the policy and returns true, so it never loads. Back from the policy with a closed drawer and no history leaves as before.

Second example: the policy links to another bundled page under file:///android_asset/. Today that page loads, but Back skips it and the policy and goes straight to MainActivity. Now the file scheme stays inside, canGoBack becomes true, and the first Back returns to the policy without a dialog. A second Back takes the old path out.

A test should pin down several cases, most easily through openOutside on a started screen:
- a file URI returns false and starts nothing;
- an https or mailto URI returns true and fires an ACTION_VIEW intent with that data;
- with no handler, it still returns true and does not throw;
- Back with history and a closed drawer keeps the activity alive and shows no progress dialog;
- after recreating the activity with a saved bundle, the web view's current URL survives.

@@ -3,25 +3,32 @@
  * onCreate applies the saved theme and wires the toolbar, the drawer, and the Common helper, which
  * receives navigation selections and the banner container. It then recolours the page and drawer
  * for night or light mode, injecting JavaScript after the page loads to set the body text colour.
- * Back shows a blocking progress dialog held in GlobalVariables and returns to MainActivity.
+ * Links to bundled pages stay in the WebView; other links (web, mail, phone) open in a matching app.
+ * With the drawer closed, Back first steps through pages followed inside the WebView; otherwise it
+ * shows a blocking progress dialog held in GlobalVariables and returns to MainActivity. The WebView
+ * history is saved and restored across configuration changes.
  */
 package com.fenbetor.gurugranthsahib;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -43,6 +50,10 @@
 
     Common common;
     /**
+     * Web view showing the policy; kept so Back can step through pages followed inside it.
+     */
+    WebView myWebView;
+    /**
      * Called when the activity is first created.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -107,10 +118,14 @@
 
 
         //Web View
-        WebView myWebView = findViewById(R.id.webView);
-        // loadUrl returns before the page has loaded, and its callbacks run later on this thread,
-        // so the settings and client set below are in place when onPageFinished fires.
-        myWebView.loadUrl("file:///android_asset/privacypolicyhtml.html");
+        myWebView = findViewById(R.id.webView);
+        // loadUrl and restoreState return before the page has loaded, and their callbacks run later
+        // on this thread, so the settings and client set below are in place when the page events fire.
+        // After a configuration change the saved history is restored, so links already followed and
+        // the page being read are kept; otherwise the bundled policy is loaded fresh.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("file:///android_asset/privacypolicyhtml.html");
+        }
 
         //Check current theme
         final String nightMode = prefs.getString("NightMode", "No");
@@ -122,6 +137,17 @@
 
         // Set a WebViewClient to handle page loading events
         myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(Uri.parse(url));
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -182,6 +208,34 @@
         finish();
     }
 
+    /**
+     * Decides where a link tapped in the policy opens. Bundled pages (file scheme) stay in the web
+     * view so Back can return to the policy; every other link is handed to a matching app, such as
+     * a browser, mail client or dialer.
+     *
+     * @return true when the web view should not load the link itself
+     */
+    boolean openOutside(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(privacypolicy.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pages followed inside the web view across configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Common acts on the chosen item; this activity only closes the drawer and reports the
@@ -201,6 +255,14 @@
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            // While the drawer is closed, Back first steps through pages followed inside the policy,
+            // without the progress dialog, and only leaves once the web view has no history left.
+            if (!drawer.isDrawerOpen(GravityCompat.START) && myWebView.canGoBack()) {
+                myWebView.goBack();
+                return;
+            }
+
             //Show progress
             GlobalVariables._progressDialog = new ProgressDialog(privacypolicy.this);
             // The dialog cannot be dismissed by the user and is kept in a static GlobalVariables
@@ -212,7 +274,6 @@
             previousActivity();
 
             //Close navigation bar
-            DrawerLayout drawer = findViewById(R.id.drawer_layout);
             // Runs after previousActivity has already called finish, so closing the drawer only
             // tidies the view while the activity shuts down.
             if (drawer.isDrawerOpen(GravityCompat.START)) {
